A subclass can only describe an answer's data by a single class. When the server sends an array of items, the subclass has to ask for a Java array, or for a raw list whose elements arrive as untyped maps and fail at the first cast on a screen. GET and form POST requests should both be able to deliver a properly typed list of a given item class. If a successful answer has no data, or null data, the callback should get an empty list. Existing single-object and whole-envelope requests must behave exactly as they do now.

The two request methods, `get` and `post`, take a `Class<T>` and an `IBaseRequestImp<T>`, and that class travels through `send` to the point where the answer is parsed. There the code picks either the whole envelope, when the class is a `BaseBack`, or the `data` member, and calls `GSON.fromJson(data, type)`. For a single bean this is all that is needed. The bind between the class and the callback's `T` is what makes the result safe.

A list breaks that bind, because a Java class cannot carry its element type. The closest a subclass gets is `List.class`, which makes `T` a raw `List`. Gson then has no item class to work with and builds generic maps for the elements. Nothing goes wrong during parsing, so the callback reports success, and the `ClassCastException` only shows up later, when a screen treats an element as its bean. `Item[].class` does parse correctly, but it forces array-typed callbacks and a conversion wherever an adapter wants a list.

Take an answer of `{"code":1,"data":[{"name":"a"}]}` and an item class with a `name` field. Asked for with `List.class`, the present lines produce a list holding one map with the key `name`. With the new list request the type handed to Gson is a list of the item class, so the same answer produces a list holding one real item whose `name` is `a`. The callback is an `IBaseRequestImp<List<T>>`, so the compiler checks the element type at the call.

I could let subclasses pass any `Type` or a `TypeToken` into `get` and `post`. That is more general, but a bare `Type` loses the compile-time link to the callback, and a token means an anonymous subclass at every call. The envelope only ever has one interesting member, and an array of items is the shape a plain class cannot express. So I prefer `getList` and `postList`, which take the item class just as the existing methods take the bean class. Their own names also keep them clear of overload resolution against the calls that exist.

Internally `send` has to accept the wider `Type`. `Class` implements `Type`, so `get` and `post` pass their argument on unchanged and keep their signatures. The calls I know of in the program, such as the one for `playDetail` with `PlayDetailBean.class` or `sendCode` with `BaseBack.class`, compile as before. The looser parameter is confined to a private method, and all four protected methods still tie the class to the callback. The list type itself comes from `TypeToken.getParameterized`, part of the Gson library already in use here.

With four entry points I do not want the query and form building written twice. I move each into a small private method, `query` and `form`, which returns the request builder with the URL and the method set. The loops over the parameters stay as they are, including `String.valueOf` on each value, so a null value still goes out as the text `null`. A list request therefore sends exactly what the equivalent object request would send. `headers(request)` still runs first in `send`, so the subclass's headers apply to list requests too.

The envelope test needs care once the type may not be a class. `BaseBack.class.isAssignableFrom` wants a `Class`, so the new `read` method first checks `type instanceof Class` and then casts. For `BaseBack.class` the whole answer is still parsed, and for an ordinary bean class `data` still is. A list of items never counts as an envelope, even if its item class happens to extend `BaseBack`, because a parameterized list type is not a `Class`.

Missing data is the other case to settle. Today `{"code":1}` with a bean class gives `answer.get("data")` as null, and Gson returns null, so `onRequestSuccess` receives null. For a bean I leave that alone, since a caller may rely on it to tell that there is nothing. For a list, null says nothing that an empty list does not, and it invites a crash in the first loop. So when the type is not a class and `data` is absent or JSON null, `read` substitutes an empty `JsonArray`, and the callback gets a list of size zero.

A mismatch should still be a failure and not quietly turn into an empty list. If `data` is an object such as `{"name":"a"}` while a list was asked for, Gson throws because it expects an array. `read` is called inside the same `try` as before, so the existing `catch` reports 数据解析失败 and `onRequestError` is called. Widening the empty case to strings or objects would hide server mistakes, so I stop at absent and null.

Tests should run a small subclass against a local server. An array answer must yield elements that are instances of the item class, for both the GET and the POST form, with the parameters arriving as query and form fields. `{"code":1}` and `{"code":1,"data":null}` must give an empty list through the list methods and null through `get` with a bean class. An object in place of the array must reach `onRequestError`. One request with `BaseBack.class` should confirm that the envelope still comes back whole.

@@ -5,13 +5,17 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.selvarex.lib_base.funinterfaces.IBaseRequestImp;
 import com.selvarex.lib_base.utils.ToastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +30,8 @@
  * A subclass's requests to its server: parameters as query (GET) or form (POST), the answer an
  * envelope {code, msg, data}. Code 1 hands data (or the whole envelope, for a BaseBack) to the
  * callback on the main thread; any other answer shows its msg and goes to onRequestError.
+ * Data that is an array of items is asked for with getList or postList, which hand over a typed
+ * list.
  */
 public abstract class LibApi {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -51,18 +57,42 @@
     }
 
     protected <T> void get(String path, Map<String, ?> params, Class<T> type, IBaseRequestImp<T> back) {
-        HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
-        if (params != null) for (Map.Entry<String, ?> e : params.entrySet()) url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-        send(new Request.Builder().url(url.build()).get(), type, back);
+        send(query(path, params), type, back);
+    }
+
+    /** As get, for data that is an array of items; absent or null data gives an empty list. */
+    protected <T> void getList(String path, Map<String, ?> params, Class<T> item, IBaseRequestImp<List<T>> back) {
+        send(query(path, params), listOf(item), back);
     }
 
     protected <T> void post(String path, Map<String, ?> params, Class<T> type, IBaseRequestImp<T> back) {
+        send(form(path, params), type, back);
+    }
+
+    /** As post, for data that is an array of items; absent or null data gives an empty list. */
+    protected <T> void postList(String path, Map<String, ?> params, Class<T> item, IBaseRequestImp<List<T>> back) {
+        send(form(path, params), listOf(item), back);
+    }
+
+    private Request.Builder query(String path, Map<String, ?> params) {
+        HttpUrl.Builder url = HttpUrl.get(baseUrl() + path).newBuilder();
+        if (params != null) for (Map.Entry<String, ?> e : params.entrySet()) url.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
+        return new Request.Builder().url(url.build()).get();
+    }
+
+    private Request.Builder form(String path, Map<String, ?> params) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) for (Map.Entry<String, ?> e : params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
-        send(new Request.Builder().url(baseUrl() + path).post(form.build()), type, back);
+        return new Request.Builder().url(baseUrl() + path).post(form.build());
     }
 
-    private <T> void send(Request.Builder request, Class<T> type, IBaseRequestImp<T> back) {
+    /** The type of a list of items, which a class alone cannot express. */
+    private static Type listOf(Class<?> item) {
+        return TypeToken.getParameterized(List.class, item).getType();
+    }
+
+    /** The type is the class given to get or post, or the list type of getList or postList. */
+    private <T> void send(Request.Builder request, Type type, IBaseRequestImp<T> back) {
         headers(request);
         CLIENT.newBuilder().followRedirects(redirect).build().newCall(request.build()).enqueue(new Callback() {
             @Override
@@ -80,8 +110,7 @@
                         main.post(() -> refuse(back, code, msg));
                         return;
                     }
-                    JsonElement data = BaseBack.class.isAssignableFrom(type) ? answer : answer.get("data");
-                    T result = GSON.fromJson(data, type);
+                    T result = read(answer, type);
                     main.post(() -> back.onRequestSuccess(result));
                 } catch (Exception e) {
                     main.post(() -> refuse(back, response.code(), "数据解析失败"));
@@ -90,6 +119,15 @@
         });
     }
 
+    /** What the callback gets from a code 1 answer: the envelope for a BaseBack, else its data. */
+    private static <T> T read(JsonObject answer, Type type) {
+        boolean single = type instanceof Class;
+        if (single && BaseBack.class.isAssignableFrom((Class<?>) type)) return GSON.fromJson(answer, type);
+        JsonElement data = answer.get("data");
+        if (!single && (data == null || data.isJsonNull())) data = new JsonArray();
+        return GSON.fromJson(data, type);
+    }
+
     private void refuse(IBaseRequestImp<?> back, int code, String msg) {
         if (msg != null) ToastUtil.showShort(mContext, msg);
         back.onRequestError(code, msg);
